The backup-upload test's search window for blob timestamps has no fixed end. Its loop bound reads the clock again on every pass, so each slow HTTP probe adds another second to try, and the check may never finish. Probe connections are also never closed. The window should end when the upload date is set, as the comment says, and each probe should release its connection.

The upload test guesses the blob name by trying every whole second between a start mark and an end mark. The start mark, `from`, is taken once before the second launch. The end mark is not stored. The loop condition `s <= System.currentTimeMillis() / 1000` reads the clock again on every pass. The comment above `from` says the window runs "to after the upload date is set", but the code actually lets it run until whenever the loop happens to stop. Each pass opens an `HttpURLConnection` and waits for a response code. If a probe takes a second or more, the upper bound moves forward at least as fast as `s` does. The loop then keeps asking for blob names that the uploader could never have produced, and in the worst case it never ends.

The fix is to take the end mark once, right after the await on `database_last_upload_date` returns, store it in a local `to`, and compare `s` against it. The upload is finished by that point, so its timestamp cannot be later than `to`. That window is still complete, and it now matches the comment. I considered setting a read timeout on each connection instead. That would only shorten each probe; the bound would still drift, so I keep to the one cause.

The probes also never call `disconnect()`, so every second in the window leaves a connection open against the stand-in server. I wrap each response check in try/finally and disconnect in the finally block. This way the connection is released even when `getResponseCode` throws.

Example: suppose `from` is 1000 and the upload date is set at 1001.4. Today, if each probe takes 1.2 s, the loop tries 1000, 1001, 1002, 1003 and keeps going. With the fixed bound, `to` is 1001, and the loop tries exactly 1000 and 1001. The assertion `found > 0` stays as strict as it is now. Only seconds after the upload finished drop out of the search, and those could never match. The comment about a window from 1000 to 1002 trying three names is still accurate.

@@ -78,21 +78,31 @@
 		// preference marks when it is done.
 		StartTest.launch();
 		StandInServerRule.await(() -> !PreferencesHelper.getPreferences(context, "database_last_upload_date", "").isEmpty());
+		// The window closes here, once the upload date is set, so the time spent probing blobs
+		// below cannot widen it.
+		long to = System.currentTimeMillis() / 1000;
 		String hash = ManagerPreferencesHelper.getInstance().getUserHash();
 		FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
 		int found = 0;
 		// For example, a window from 1000 to 1002 tries three blob names, one for each second. A
 		// blob counts only when the server answers 200 with the same byte length as the local
 		// database file.
-		for (long s = from; s <= System.currentTimeMillis() / 1000; s++)
+		for (long s = from; s <= to; s++)
 		{
 			// The path uses the user hash both as the folder and as the file prefix. Every fixed
 			// part must match the uploader's naming, or no second in the window will be found.
 			HttpURLConnection blob = (HttpURLConnection) new URL(config.getString("database_upload_endpoint") + "/"
 					+ config.getString("database_upload_container_name") + "/" + hash + "/android/pt.tscg.yugiohmanager/" + hash + "_105_"
 					+ DateHelper.formatDate(new Date(s * 1000), "yyyy-MM-dd'T'HH:mm:ss") + ".sqlite").openConnection();
-			if (blob.getResponseCode() == 200 && blob.getContentLengthLong() == database.length())
-				found++;
+			try
+			{
+				if (blob.getResponseCode() == 200 && blob.getContentLengthLong() == database.length())
+					found++;
+			}
+			finally
+			{
+				blob.disconnect();
+			}
 		}
 		assertTrue("backup blob of the user's database", found > 0);
 	}
